The IP addresses recorded for agents can only be read one agent at a time, so anyone who needs them for a group of agents must repeat the lookup, with a separate connection and statement for each agent. That cost grows with the size of the group. We want to read the addresses of any number of agents in one call over one connection, grouped by agent ID in the order requested. An ID given twice counts once, an agent with no addresses still appears with an empty list, and no IDs gives an empty result. The existing single-agent lookup must stay as it is.

The class stores one row per address, and the only search it offers is keyed on one agent. SQL_LOAD_ALL ends in a condition that compares AGENT_ID with a single marker, and the class comment says that findAllAgentIps fetches the rows for one agent on its own connection. Its finally block confirms the second half of that, since it closes the statement and the result set and then releases the connection. Nothing in this shape lets a caller ask about two agents at once.

The cause is therefore in the query and in who owns the connection, not in the table. AGENT_ID is already a column that the select list returns, so a single result set can carry rows for many agents and still say which row belongs to whom. The business layer passes findAllAgentIps one computer ID per call, which suits work on a single machine. Any report or screen over a group would have to loop around that call.

Take agents 7, 5 and 9. Under the present lines, a caller makes three calls, and each call obtains a connection, runs a statement with one marker and releases the connection. With the new method the same three IDs use one connection and one statement whose condition ends in IN (?, ?, ?). The result is a map with the keys 7, 5 and 9 in that order, each holding its own list of value objects.

I want this as a separate method, findIpsForAgents, and not as a change to findAllAgentIps. The existing method returns a flat list, and its callers depend on that type. A flat list for many agents would also push the grouping onto every caller. A map keyed by agent ID answers the question directly, and a distinct name avoids having two methods called findAllAgentIps with different return shapes.

The simplest alternative is a loop inside the DAO that calls findAllAgentIps for each ID. That would tidy the caller's code, but it would keep one connection and one statement per agent, which is the actual cost. Another option is to read the whole table and filter in memory, but that gets worse as the table grows, even for a request of two agents. An IN list keeps the work proportional to what is asked.

An IN list cannot grow without bound, because databases and drivers limit the statement length and the number of markers. I cap one statement at 500 IDs through MAX_AGENTS_PER_QUERY and read longer requests in slices on the same connection. For 1200 distinct IDs this gives three statements with 500, 500 and 200 markers. The figure is a cautious choice of mine, probably well below any real limit, and it lives in one constant if it ever needs tuning.

The map is filled with an empty list for every requested ID before the database is touched. This does three jobs at once. It fixes the order, because a LinkedHashMap keeps first insertion order. It guarantees that an agent without rows is present, so a caller never has to tell a missing key from an empty answer. It also removes repeats, since the same key is only held once.

For the input 7, 5, 7 the map has two entries, 7 then 5, and the statement gets two markers. Without that step a repeated ID would waste a marker, and if the repeats fell into different slices the same rows would be read twice and appear twice in the list. Slicing the distinct keys and not the raw input is what closes that gap, so the slices have to be taken from the map's key set.

An empty collection needs its own path. The query builder would otherwise produce IN () with nothing between the brackets, which is not valid SQL in general. The method returns the empty map before it asks for a connection, so a caller with nothing to look up pays nothing. A null element fails on unboxing in the first loop, also before any connection is taken, so there is nothing to release in that case.

The IDs go in as bound parameters through DB2Utility.setLong, and only the number of markers is assembled as text. That follows the way this DAO already sets its parameters, and it means that requests with the same slice size share the same statement text. The new SQL constant reuses ALL, so the column order stays the one createVOFromResultSet expects, and the comment about keeping those two in step continues to cover every read.

Resource handling is split in two. The public method owns the connection and releases it in its own finally block, just as the single-agent lookup does. The private helper, readIpsForAgents, owns one statement and one result set and closes both after each slice, so a request with many slices never holds more than one open statement. The helper lets SQLException pass up, and the public method traces it and converts it with SqlUtility.sqlToSlmException in one place.

If a later slice fails, the exception leaves the method and the partly filled map is never returned, so no caller can mistake half an answer for a whole one. One limit is worth knowing: slices are separate statements, so whether a row inserted between two of them is seen depends on the isolation level in force. Each agent falls into exactly one slice, though, so the list for any one agent always comes from a single statement.

I set no order for the addresses inside a list, because SQL_LOAD_ALL has no ORDER BY either and a promise made in only one of the two lookups would be confusing. The class comment does have to change, since it speaks of both read paths and there are now three. The rest of its text still holds: updates remain refused, and equality of the value objects is untouched.

A test should pin down the map for agents 7, 5 and 9 where 9 has no rows: three keys in that order, and an empty list for 9. It should check that 7, 5, 7 gives two keys with no doubled addresses, and that an empty collection gives an empty map. The slice boundary deserves cases at 500 and 501 distinct IDs, which need one and two statements. For each agent, the contents should match what findAllAgentIps gives for the same ID, compared without regard to order.

@@ -2,7 +2,8 @@
  * Stores and reads the IP addresses recorded for each agent, one row per address, in the
  * ADM.AGENT_IP table. doInsert writes each value object and copies the database-generated ID back
  * into it. doLoad reads one row by ID on a connection the caller supplies, while findAllAgentIps
- * fetches all rows for one agent on its own connection. Both read paths build objects through
+ * fetches all rows for one agent on its own connection. findIpsForAgents does the same for many
+ * agents at once and groups the rows by agent. All read paths build objects through
  * createVOFromResultSet, and updates are refused. The inner value object compares equal by agent
  * and address only.
  */
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentIPAddressesDAO extends DAO {
 
@@ -33,6 +37,12 @@
     private static final String ALL = ID + ", " + AGENT_ID + ", " + IP_ADDRESS;
 
     /**
+     * The most agent IDs placed in one IN list. findIpsForAgents reads a longer request with
+     * several statements.
+     */
+    private static final int MAX_AGENTS_PER_QUERY = 500;
+
+    /**
      * ID is left out because the database generates it, and doInsert reads it back.
      */
     private static final String SQL_INSERT = " INSERT INTO " + TABLE_NAME +
@@ -41,6 +51,11 @@
     private static final String SQL_LOAD = " SELECT " + ALL + " FROM " + TABLE_NAME + " WHERE ID = ?";
 
     private static final String SQL_LOAD_ALL = " SELECT " + ALL + " FROM " + TABLE_NAME + " WHERE " + AGENT_ID + " = ?";
+
+    /**
+     * Incomplete on its own: buildAgentListQuery appends the markers and the closing bracket.
+     */
+    private static final String SQL_LOAD_ALL_IN = " SELECT " + ALL + " FROM " + TABLE_NAME + " WHERE " + AGENT_ID + " IN (";
 
     public AgentIPAddressesDAO() {
         tableName = TABLE_NAME;    
@@ -158,6 +173,45 @@
         return result;
     }
 
+    /**
+     * Loads the IP addresses of several agents over a single connection, grouped by agent ID.
+     * @param agentIds the IDs of the agents to read; an ID given more than once is read once.
+     * @return one entry per distinct agent ID, in the order given. An agent without rows has an
+     *         empty list, and the map is empty when no IDs are given.
+     *
+     * @throws SlmException
+     */
+    public Map<Long, List<AgentIPAddressVO>> findIpsForAgents(Collection<Long> agentIds) throws SlmException {
+
+        Map<Long, List<AgentIPAddressVO>> result = new LinkedHashMap<Long, List<AgentIPAddressVO>>();
+        // Each agent gets its list up front, which fixes the order, drops repeated IDs and keeps
+        // agents without rows in the result.
+        for (long agentId : agentIds) {
+            result.put(agentId, new ArrayList<AgentIPAddressVO>());
+        }
+        if (result.isEmpty()) {
+            // An IN list needs at least one marker, so there is nothing to ask the database.
+            return result;
+        }
+
+        List<Long> distinctIds = new ArrayList<Long>(result.keySet());
+        Connection con = null;
+
+        try {
+            con = getConnection();
+            for (int from = 0; from < distinctIds.size(); from += MAX_AGENTS_PER_QUERY) {
+                int to = Math.min(from + MAX_AGENTS_PER_QUERY, distinctIds.size());
+                readIpsForAgents(con, distinctIds.subList(from, to), result);
+            }
+        } catch (SQLException e) {
+            trace.jerror("findIpsForAgents", e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            releaseConnection(con);
+        }
+        return result;
+    }
+
     
         
     
@@ -176,6 +230,45 @@
         vo.ipAddress = DB2Utility.getString(rs, i++);
         
         return vo;
+    }
+
+    /**
+     * Reads the rows of the given agents with one statement and adds each row to the list of its
+     * agent. The connection belongs to the caller and is not released here.
+     *
+     * @param con the connection to use
+     * @param agentIds the agents to read, at least one and at most MAX_AGENTS_PER_QUERY
+     * @param result the map to fill, which already has a list for every one of these agents
+     */
+    private void readIpsForAgents(Connection con, List<Long> agentIds,
+            Map<Long, List<AgentIPAddressVO>> result) throws SQLException, SlmException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(buildAgentListQuery(agentIds.size()));
+            int position = 1;
+            for (long agentId : agentIds) {
+                DB2Utility.setLong(stmt, position++, agentId);
+            }
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                AgentIPAddressVO vo = createVOFromResultSet(rs);
+                result.get(vo.getAgentId()).add(vo);
+            }
+        } finally {
+            DB2Utility.close(stmt);
+            DB2Utility.close(rs);
+        }
+    }
+
+    private static String buildAgentListQuery(int agentCount) {
+        StringBuffer sql = new StringBuffer(SQL_LOAD_ALL_IN);
+        for (int i = 0; i < agentCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     protected void doUpdate(Connection con, List<PersistentVO> objects) throws SlmException {
